The helper class turns small integer codes into names (build states, frame types or opcodes, flexibility kinds), but nothing goes the other way. Code that reads one of these names back, from a log line, a setting or a message, has to rebuild the mapping by hand, and those copies can drift from the forward one. The forward mappings are also long if-chains, and the frame-type names appear twice. Each name set should be defined once, usable in both directions and listable. Every existing name result, the "null" text and the opcode exception must stay exactly as they are.

Today the class has four code-to-name functions: stateName, opcodeName, frameTypeName and flexibilityName. Each is a chain of if statements comparing n against 1, 2, 3 and so on, returning a string literal. For an unknown code, stateName, frameTypeName and flexibilityName return the four-character text "null". opcodeName instead executes throw null, which raises a NullPointerException. opcodeName and frameTypeName spell out the same six names, CONTINUOUS through CLOSING, in two separate chains.

The gap is that every mapping runs one way only. A caller holding "SOURCE" or "PING" cannot get back 4 without writing its own switch. Any such switch is a second copy of the name set. If a name is ever renamed or added in one place and not the other, a round trip silently breaks. The duplication between opcodeName and frameTypeName already shows this risk inside the class itself.

I want each name set to live in exactly one place: a private String array where index i holds the name of code i + 1. There will be STATE_NAMES with six entries, FRAME_TYPE_NAMES with six, and FLEXIBILITY_NAMES with three. The forward functions read from these arrays, and new reverse functions search them. Both directions then agree by construction, and opcodeName and frameTypeName share one table instead of two chains.

I considered keeping the if-chains and adding a mirror chain of equals checks for each reverse lookup. That doubles the duplication instead of removing it, so I reject it. A HashMap from name to code would also work, since the class already fills HashMaps in putFourEntries. With at most six entries, though, a linear scan over the same array that serves the forward direction is simpler. It also needs no second structure to keep in step. Enums would be the idiomatic choice in fresh code, but the public functions take and return plain ints and Strings. Callers probably depend on exactly that, so the signatures stay.

Two private helpers carry the shared logic. nameAt(names, n) returns null when n is below 1 or above names.length, and otherwise returns names[n - 1]. codeOf(names, name) walks the array and returns i + 1 for the first entry that equals the given name, or 0 if none does. It calls names[i].equals(name) with the table entry as the receiver. That way a null argument simply fails to match and yields 0, and I need no separate null check.

The forward functions keep their exact contracts. stateName asks nameAt and turns a null result into the literal "null", the same as the old fall-through. frameTypeName and flexibilityName do the same with their tables. opcodeName checks for the null result and still executes throw null, so callers that catch or expect the NullPointerException see no difference. The existing doc comments on all four remain true, including the note that opcodeName differs from frameTypeName on out-of-range codes.

The reverse functions are stateCode, frameTypeCode, opcodeCode and flexibilityCode. stateCode, frameTypeCode and flexibilityCode return 0 for any text they do not know. 0 is never a valid code, since every table starts at 1, so it works as a "no match" value much as "null" does in the forward direction. opcodeCode mirrors the strictness of opcodeName. It throws IllegalArgumentException with the message "Unknown opcode name: " followed by the name. The lenient and strict pair thus matches the forward pair. I choose IllegalArgumentException over another throw null because a reverse lookup has a meaningful message to carry, namely the offending text.

Matching is exact and case-sensitive. The names are fixed upper-case constants, and case folding would let "ping" and "PING" both resolve. That could hide typos in whatever produced the text, so "ping" gives 0 from frameTypeCode and an exception from opcodeCode. I say this in the doc comments so nobody assumes otherwise.

The text "null" needs a decision. stateName(9) returns "null", and stateCode("null") returns 0 because "null" is not in the table. That is the right reverse of "unknown code". It also means stateCode(stateName(n)) equals n exactly for n from 1 to 6 and is 0 for every other n. Likewise frameTypeCode(frameTypeName(n)) and flexibilityCode(flexibilityName(n)) round-trip on their valid ranges.

Callers also benefit from listing the valid names, for example to validate input or build a choice list. So I add stateNames, frameTypeNames and flexibilityNames, each returning a clone of its table. This follows the class's existing rule for the int array builders: every call hands out a new array, so a caller's changes never reach later calls. More importantly, they never reach the private tables the lookups depend on.

Some concrete values follow. Under the present code, stateName(4) returns "SOURCE". Under the new code, nameAt(STATE_NAMES, 4) reads index 3, which is "SOURCE", so the result is unchanged. stateName(0) fails the n < 1 bound, nameAt gives null, and the result is "null", as before. opcodeName(7) exceeds names.length of 6 and still throws NullPointerException. Newly, stateCode("SOURCE") returns 4, frameTypeCode("PING") returns 4, and flexibilityCode("FLEXIBLE_LOWER_BOUND") returns 3. flexibilityCode("null") returns 0, and opcodeCode("ping") throws IllegalArgumentException with "Unknown opcode name: ping".

On edge cases, negative codes and extreme values such as Integer.MIN_VALUE fall under the n < 1 check and never index the array, so no ArrayIndexOutOfBoundsException can leak out where "null" used to come back. The tables are static finals declared after INSTANCE. The constructor does not touch them, so the order of static initialisation does not matter. The class header comment claims the helpers share no state and map codes to names. The only added state is immutable, private constant tables, and the mapping now runs both ways, so I reword that sentence. The Function behaviour of apply and the public no-argument constructor stay untouched, so code that constructs or receives a Formatters instance, such as SourceConfigRouter, is unaffected.

A test should first pin the forward results for every code in range and for 0, -1 and one past the top. That means "null" from stateName, frameTypeName and flexibilityName, and NullPointerException from opcodeName. It should check the round trip from code to name to code for each table. It should check that unknown text, "null", lower-case variants and a null reference give 0 from the lenient reverse functions, while opcodeCode throws IllegalArgumentException with the name in the message. Finally, it should check that changing an array returned by stateNames does not change a later stateName or stateCode result.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers that share no state: builders of fixed small int arrays, string
- * concatenation and StringBuilder appends, a hash mix, and mappings from small int codes to names.
+ * Holds static helpers that share no mutable state: builders of fixed small int arrays, string
+ * concatenation and StringBuilder appends, a hash mix, and mappings between small int codes and
+ * names in both directions, each backed by a single private name table.
  * It also serves as a Guava Function that turns a TrackGroupArray into its Bundle, with INSTANCE
  * as a ready-made instance for that use.
  */
@@ -17,6 +18,22 @@
 
 public final class Formatters implements Function<Object, Object> {
     public static final Formatters INSTANCE = new Formatters();
+
+    /**
+     * Name tables for the code mappings: index i holds the name of code i + 1. They are never
+     * handed out directly, so callers cannot change them.
+     */
+    private static final String[] STATE_NAMES = {
+            "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    };
+
+    private static final String[] FRAME_TYPE_NAMES = {
+            "CONTINUOUS", "TEXT", "BINARY", "PING", "PONG", "CLOSING"
+    };
+
+    private static final String[] FLEXIBILITY_NAMES = {
+            "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"
+    };
 
     public Formatters() {
     }
@@ -144,25 +161,26 @@
      * literal text "null", not a null reference.
      */
     public static String stateName(final int n) {
-        if (n == 1) {
-            return "INITIALIZE";
-        }
-        if (n == 2) {
-            return "RESOURCE_CACHE";
-        }
-        if (n == 3) {
-            return "DATA_CACHE";
-        }
-        if (n == 4) {
-            return "SOURCE";
-        }
-        if (n == 5) {
-            return "ENCODE";
-        }
-        if (n != 6) {
+        final String name = nameAt(STATE_NAMES, n);
+        if (name == null) {
             return "null";
         }
-        return "FINISHED";
+        return name;
+    }
+
+    /**
+     * Reverse of stateName: stateCode("SOURCE") returns 4. Matching is exact and case-sensitive;
+     * any other text, including "null" and a null reference, gives 0.
+     */
+    public static int stateCode(final String name) {
+        return codeOf(STATE_NAMES, name);
+    }
+
+    /**
+     * Returns the state names in code order, as a new array on every call.
+     */
+    public static String[] stateNames() {
+        return STATE_NAMES.clone();
     }
 
     /**
@@ -188,66 +206,75 @@
      * instead of returning text.
      */
     public static String opcodeName(final int n) {
-        if (n == 1) {
-            return "CONTINUOUS";
-        }
-        if (n == 2) {
-            return "TEXT";
-        }
-        if (n == 3) {
-            return "BINARY";
-        }
-        if (n == 4) {
-            return "PING";
-        }
-        if (n == 5) {
-            return "PONG";
-        }
-        if (n == 6) {
-            return "CLOSING";
-        }
-        throw null;
+        final String name = nameAt(FRAME_TYPE_NAMES, n);
+        if (name == null) {
+            throw null;
+        }
+        return name;
     }
 
     /**
      * Same names as opcodeName for codes 1 to 6, but any other code returns the text "null".
      */
     public static String frameTypeName(final int n) {
-        if (n == 1) {
-            return "CONTINUOUS";
-        }
-        if (n == 2) {
-            return "TEXT";
-        }
-        if (n == 3) {
-            return "BINARY";
-        }
-        if (n == 4) {
-            return "PING";
-        }
-        if (n == 5) {
-            return "PONG";
-        }
-        if (n != 6) {
+        final String name = nameAt(FRAME_TYPE_NAMES, n);
+        if (name == null) {
             return "null";
         }
-        return "CLOSING";
+        return name;
+    }
+
+    /**
+     * Reverse of frameTypeName: frameTypeCode("PING") returns 4. Matching is exact and
+     * case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int frameTypeCode(final String name) {
+        return codeOf(FRAME_TYPE_NAMES, name);
+    }
+
+    /**
+     * Strict reverse of opcodeName: like frameTypeCode, but text that names no opcode throws
+     * IllegalArgumentException instead of returning 0.
+     */
+    public static int opcodeCode(final String name) {
+        final int code = codeOf(FRAME_TYPE_NAMES, name);
+        if (code == 0) {
+            throw new IllegalArgumentException("Unknown opcode name: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the frame type names in code order, as a new array on every call.
+     */
+    public static String[] frameTypeNames() {
+        return FRAME_TYPE_NAMES.clone();
     }
 
     /**
      * Codes 1 to 3 map to names; any other code gives the text "null".
      */
     public static String flexibilityName(final int n) {
-        if (n == 1) {
-            return "INFLEXIBLE";
-        }
-        if (n == 2) {
-            return "FLEXIBLE_UPPER_BOUND";
-        }
-        if (n != 3) {
+        final String name = nameAt(FLEXIBILITY_NAMES, n);
+        if (name == null) {
             return "null";
         }
-        return "FLEXIBLE_LOWER_BOUND";
+        return name;
+    }
+
+    /**
+     * Reverse of flexibilityName: flexibilityCode("FLEXIBLE_LOWER_BOUND") returns 3. Matching is
+     * exact and case-sensitive; any other text, including "null" and a null reference, gives 0.
+     */
+    public static int flexibilityCode(final String name) {
+        return codeOf(FLEXIBILITY_NAMES, name);
+    }
+
+    /**
+     * Returns the flexibility names in code order, as a new array on every call.
+     */
+    public static String[] flexibilityNames() {
+        return FLEXIBILITY_NAMES.clone();
     }
 
     @Override
@@ -255,4 +282,28 @@
         // The argument must be a TrackGroupArray; anything else throws ClassCastException.
         return ((TrackGroupArray) o).toBundle();
     }
+
+    /**
+     * Returns the name of code n from a table where index i holds code i + 1, or null when n is
+     * outside 1 to names.length.
+     */
+    private static String nameAt(final String[] names, final int n) {
+        if (n < 1 || n > names.length) {
+            return null;
+        }
+        return names[n - 1];
+    }
+
+    /**
+     * Returns the code of the first table entry equal to name, or 0 when none matches; a null
+     * name matches nothing.
+     */
+    private static int codeOf(final String[] names, final String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
